Grouping target ions into adduct peaks across scans has two flaws. A peak can take two or more target ions from the same scan. Each new ion also joins the first peak within the ppm window, not the nearest one. A peak can therefore swallow a neighbouring trace, and its cosine vector counts the same scan's main-ion intensity more than once. That distorts the correlation and the p-value, and lets the printed "n/total" coverage exceed the scan count. Each peak should hold at most one ion per scan, and competing ions should go to their closest peak.

Today getAdductPeaks walks the scans in order and, for every target ion, scans the current list of peaks from the front. It stops at the first peak whose most recently added ion lies strictly inside the open window of ±marginPpmNext ppm around the new ion. If none matches, the ion starts a new peak. Nothing looks at retention time. A second target ion of the same scan can land in the peak that the first ion of that scan has just joined, or even just created.

That matters because setCosCorrelationData builds vector A by looking up maxIonData with each target ion's rt. Two ions from one scan in one peak put the same main-ion intensity into vector A twice, paired with two different target intensities. The peak is no longer one elution profile sampled once per scan. The cosine, the t statistic with count − 2 degrees of freedom, and the doubled pcalc p-value all treat the duplicate as independent evidence. The "Cos: size/maxIonData.size()" line printed afterwards can then report more ions than there are scans with a main ion, which makes no sense as a coverage figure.

The first-match rule is the second half of the problem. When two traces a couple of ppm apart both exist, an ion that is closer to the later peak still joins the earlier one, simply because that peak was created first. Take peaks A with latest ion 600.0000 and B with latest ion 600.0012, and a scan with target ions 600.0001 and 600.0011. The half-width of the 3 ppm window is about 0.0018 at this mass. Today 600.0001 joins A. Then 600.0011 compares against A's latest ion, now 600.0001, finds it inside the window, and joins A too. A gets two ions from one scan and B gets none.

Under the new grouping the same scan produces four candidate pairs. They are 600.0001 with A at about 0.17 ppm, 600.0001 with B at about 1.83 ppm, 600.0011 with A at about 1.83 ppm and 600.0011 with B at about 0.17 ppm. Taking the closest pairs first gives A 600.0001 and B 600.0011, and both traces continue.

A simpler example shows the within-scan duplicate. One scan has target ions 500.0000 and 500.0010, which are 2 ppm apart. Today the first starts peak A. The second's window runs from about 499.9995 to 500.0025, so it joins A, and A holds two ions with the same rt. Under the new rule only peaks that existed before the scan are candidates. Both ions start their own peaks, A at 500.0000 and B at 500.0010. If the next scan has 500.0008, both peaks are in its window, at about 1.6 ppm for A and about 0.4 ppm for B, so it joins B. Today that ion would join A, whose latest ion after the first scan was 500.0010.

I considered smaller fixes the code suggests. One is to skip a peak whose latest ion already carries the current rt. That stops the duplicates, but the first-come order still decides which ion wins a contested peak. Another is to keep the loop and just pick the nearest peak per ion. That still lets the first ion of the scan steal a peak that a later ion of the same scan fits better. Per-scan assignment by ascending ppm distance settles both problems with one rule, and it stays greedy and cheap. I prefer it to a full optimal assignment, which would be out of proportion for a handful of target ions per scan.

The mechanics follow from that. For each scan I collect every pair of a target ion and an existing peak whose latest ion lies strictly inside the window. The bounds are computed exactly as before, from lower and upper around the target ion's mass, so the open interval and its example (500 at 3 ppm gives 499.9985 to 500.0015) stay true. Each pair records the distance in ppm relative to the target ion's mass. After a stable sort by that distance, I walk the pairs and accept one only if neither its ion nor its peak has been used in this scan. Ions left over start new peaks in the order of the scan's target ions.

I track ions and peaks by index with two boolean arrays, not by a set of objects. I do not know how AdductPeak or TargetIon implement equality, and index bookkeeping is unambiguous. The peak array is sized before any new peaks of the scan are appended. Peaks born in this scan are never candidates within it, which is exactly the one-ion-per-scan rule.

Comparing against the latest ion rather than the first still lets a peak follow slowly drifting masses. I keep that, and all candidates are computed before any assignment in the scan, so every comparison uses the peak's state from earlier scans. The pair record is a small private nested class holding the two indices and the distance. The candidate search and the ppm distance get their own static methods, placed after checkOutputForTargetIon. Sorting an ArrayList needs java.util.Collections, so that import comes in. Comparator is already imported.

Ties need care so existing results move only where the new rule demands it. Collections.sort is stable, and the candidate list is built ion by ion and, inside that, peak by peak in list order. Equal distances therefore resolve to the earlier ion and then the earlier peak. A scan with a single target ion facing several equidistant peaks still goes to the first, as today. The returned list keeps creation order, and the public signature getAdductPeaks(ArrayList<ScanWithAdduct>, double) is unchanged. findAdductPeaks still calls it with 3.0, so the service and the test entry point keep compiling and receive the same kind of list.

The behaviour does change on purpose where scans held several nearby target ions or where a later peak was nearer. Some peaks gain or lose ions and some new peaks appear. As a result, cosCor, cosPval, the adLabels tallies and which peaks reach the three-ion threshold can all differ. Nothing else in the pipeline changes. Labels, target ions and the correlation code read the same fields.

Edge cases are mild. A scan with no target ions yields a zero-length ion array and an empty candidate list, and nothing happens. The very first scan has no peaks, so every ion starts one. A ppm distance divides by the target ion's mass, and a zero mass would already give an empty window under the strict bounds, so no candidate with that division ever arises. Gaps are still allowed: a peak that skips a scan can pick up an ion in a later one, as before.

Comments that the new rule makes stale or incomplete get mended. The class header gains the one-per-scan, nearest-first detail. The getAdductPeaks description now explains the window, the per-scan matching and the tie order. setCosCorrelationData gets a note that no main ion enters vector A twice and that the printed count can no longer exceed the number of scans with a main ion. The printed texts themselves stay as they are.

A test should pin four things. No peak ever holds two target ions with the same rt. The 600.0001/600.0011 case ends with one ion in each of A and B. A single ion equidistant from two peaks joins the earlier one. Ions exactly on the window boundary are still rejected, so the strict bounds survive.

@@ -2,7 +2,8 @@
  * Turns a user-selected retention-time and m/z window of scans into groups of related adduct ions.
  * getSelectedIons picks each scan's most intense ion in the window, and findAdductPeaks then runs
  * a fixed sequence: count adduct labels, keep valid labels, link other ions whose deionized mass
- * matches within 1 ppm, and group those target ions across scans within 3 ppm. Each group is then
+ * matches within 1 ppm, and group those target ions across scans within 3 ppm, taking at most one
+ * target ion per scan for each group and matching the closest pairs first. Each group is then
  * scored by cosine similarity against the main ions, with a Student-t p-value from pcalc. All
  * methods are static and share no state beyond the lists passed in.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -81,6 +83,8 @@
 				for (int i = 0; i < peak.targetIons.size(); ++i) {
 					// The lookup is non-null because target ions are only created in scans whose
 					// adductIons are non-empty, and that happens only when maxIon was set.
+					// Each target ion of a peak comes from a different scan, so no main ion is
+					// counted twice in vector A.
 					orgIntensities[i] = maxIonData.get(peak.targetIons.get(i).rt).intensity;
 					targetIntensities[i] = peak.targetIons.get(i).intensity;
 				}
@@ -110,6 +114,8 @@
 				for (String s : peak.adLabels.keySet()) {
 					System.out.println("S: " + s + "\t" + peak.adLabels.get(s).count);
 				}
+				// A peak holds at most one ion per scan, so the first count never exceeds the
+				// number of scans with a main ion.
 				System.out.println("Cos: " + peak.targetIons.size() + "/" + maxIonData.size() + "\t" + peak.cosCor + "\t" + peak.cosPval);
 			}
 		}
@@ -136,30 +142,40 @@
 	}
 	
 	/**
-	 * Greedy grouping. Each target ion joins the first peak whose latest ion lies strictly inside
-	 * ±marginPpmNext ppm; otherwise it starts a new peak. For example, mass 500 at 3 ppm gives the
-	 * open interval 499.9985 to 500.0015.
+	 * Greedy grouping with at most one target ion per scan in each peak. A target ion may join a
+	 * peak only if the peak's latest ion lies strictly inside ±marginPpmNext ppm of it. For
+	 * example, mass 500 at 3 ppm gives the open interval 499.9985 to 500.0015. Within a scan the
+	 * closest ion-peak pairs are matched first, so when two ions compete for one peak the nearer
+	 * one wins and the other tries its next candidate or starts a new peak. Ties keep the order of
+	 * the scan's target ions and then the order of the peaks.
 	 */
 	public static ArrayList<AdductPeak> getAdductPeaks(ArrayList<ScanWithAdduct> adductScanIons, double marginPpmNext) {
 		ArrayList<AdductPeak> adductPeaks = new ArrayList<AdductPeak>();
 		for (ScanWithAdduct sc : adductScanIons) {
-			for (TargetIon tion : sc.targetIons) {
-				double lower = tion.mass - tion.mass * marginPpmNext / 1000000;
-				double upper = tion.mass + tion.mass * marginPpmNext / 1000000;
-				boolean found = false;					
-				for (AdductPeak peak : adductPeaks) {
-					// Comparing with the latest ion, not the first, lets a peak follow slowly
-					// drifting masses.
-					double mass = peak.getRecentlyAddedTargetIon().mass;
-					if (lower < mass && mass < upper) {
-						peak.targetIons.add(tion);
-						found = true;
-						break;
-					}
-				}
-				if (! found) {
+			// Only peaks that existed before this scan are candidates, so two target ions of one
+			// scan never end up in the same peak.
+			ArrayList<PeakCandidate> candidates = getPeakCandidates(sc, adductPeaks, marginPpmNext);
+			// The sort is stable, so equal distances keep the ion-then-peak order of the list.
+			Collections.sort(candidates, new Comparator<PeakCandidate>() {
+				public int compare(PeakCandidate a, PeakCandidate b) {
+					return Double.compare(a.distancePpm, b.distancePpm);
+				}
+			});
+			
+			boolean[] ionAssigned = new boolean[sc.targetIons.size()];
+			boolean[] peakUsed = new boolean[adductPeaks.size()];
+			for (PeakCandidate cand : candidates) {
+				if (ionAssigned[cand.ionIndex] || peakUsed[cand.peakIndex]) continue;
+				adductPeaks.get(cand.peakIndex).targetIons.add(sc.targetIons.get(cand.ionIndex));
+				ionAssigned[cand.ionIndex] = true;
+				peakUsed[cand.peakIndex] = true;
+			}
+			
+			// Target ions left over start new peaks in the order of the scan's target ions.
+			for (int i = 0; i < sc.targetIons.size(); ++i) {
+				if (! ionAssigned[i]) {
 					AdductPeak peak = new AdductPeak();
-					peak.targetIons.add(tion);
+					peak.targetIons.add(sc.targetIons.get(i));
 					adductPeaks.add(peak);
 				}
 			}
@@ -175,6 +191,42 @@
 				System.out.println("T: " + tion.mass + "\t" + tion.intensity);
 			}
 		}
+	}
+	
+	/**
+	 * Lists every pair of a target ion of the scan and an existing peak whose latest ion lies
+	 * strictly inside ±marginPpmNext ppm of the target ion, together with their distance in ppm.
+	 * All pairs are built before any assignment, so each peak is judged by its state from earlier
+	 * scans.
+	 */
+	private static ArrayList<PeakCandidate> getPeakCandidates(ScanWithAdduct sc, ArrayList<AdductPeak> adductPeaks, double marginPpmNext) {
+		ArrayList<PeakCandidate> candidates = new ArrayList<PeakCandidate>();
+		for (int i = 0; i < sc.targetIons.size(); ++i) {
+			TargetIon tion = sc.targetIons.get(i);
+			double lower = tion.mass - tion.mass * marginPpmNext / 1000000;
+			double upper = tion.mass + tion.mass * marginPpmNext / 1000000;
+			for (int j = 0; j < adductPeaks.size(); ++j) {
+				// Comparing with the latest ion, not the first, lets a peak follow slowly
+				// drifting masses.
+				double mass = adductPeaks.get(j).getRecentlyAddedTargetIon().mass;
+				if (lower < mass && mass < upper) {
+					PeakCandidate cand = new PeakCandidate();
+					cand.ionIndex = i;
+					cand.peakIndex = j;
+					cand.distancePpm = getPpmDistance(mass, tion.mass);
+					candidates.add(cand);
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Absolute distance between mass and reference in ppm of reference. For example, 500.0008
+	 * against 500.0010 gives about 0.4.
+	 */
+	public static double getPpmDistance(double mass, double reference) {
+		return Math.abs(mass - reference) / reference * 1000000;
 	}
 	
 	/**
@@ -393,6 +445,16 @@
 
 
 	/**
+	 * One possible assignment of a scan's target ion to an existing peak while grouping. The
+	 * indices point into the scan's target ions and into the peak list.
+	 */
+	private static class PeakCandidate {
+		int ionIndex;
+		int peakIndex;
+		double distancePpm;
+	}
+
+	/**
 	 * The logic is static and stateless, so the service is ignored.
 	 */
 	@Override
